The futures option exercise test can pass or fail for the wrong reasons. It switches the held option's market to DCE to look at another button, then leaves it that way before the real exercise is sent. Some waits are met by rows left over from an earlier tab visit. Others break with a null pointer if the list is briefly empty. The starting quantity and order state are never checked, so the final values prove little. The test should exercise the holding as it was bought, tolerate refreshing lists, and show that the exercise and the cancel cause the changes it checks.

The clearest fault is the market override. The test writes "DCE" into the tradeMarket of the first entry in page.fqxqAdapter.getDatas(), builds a row through getView to see the 取消自动行权 button, and never puts the old value back. Right after that it goes to the 行权 tab and exercises a lot. Everything from there on runs with a holding whose market the test itself has falsified.

Whether that reaches the exercise depends on whether the two tabs share holding objects, which I still have to check in the page. Both tabs list the same holdings, so sharing is quite likely. If they do share, the request may carry DCE for a contract that belongs to another exchange, and the test passes only as long as nobody looks at the market. The test should be right either way, so it has to undo its own change.

I save the market in a local before overriding it and restore it in a finally block around the DCE check. A failing assertion then cannot leave the false value behind either. Building a separate holding just for this check would avoid the mutation altogether, but it would need the holding's type and whatever other fields the adapter reads. Borrowing the real row for two statements is smaller and keeps the check on real data.

After restoring, I build the row once more and expect 放弃行权. With market "DCE" the word is 取消自动行权; with the bought contract's own market it is 放弃行权, the same word the displayed row has already shown. That confirms the value really is back, and it also ties the button's word to the market. Both getView calls pass null as the recycled view, so neither build can inherit anything from the other.

The second weakness is the wait after going back to the 行权 tab. It only asks for held.getChildCount() == 1, and the test has already waited for that same row on its first visit. A list behind another tab can keep its children, so this condition may hold before the tab has done anything. I want the wait to require that the list is on screen and that its row says what it should at that point.

The third weakness is the pair of waits that read a row's text directly, one for tv_canuse and one for tv_xqcd_state1. They call findViewById on getChildAt(0) without knowing that a row exists. The comment above the first says the page asks for the holdings again at that moment. If the page clears the list before the answer arrives, which I can only suppose, getChildAt(0) is null and the condition throws a NullPointerException when it should simply be false and be tried again.

Both weaknesses come from reading a row without asking whether there is one to read, so one small helper, rowText, covers them. It returns null when the list is not shown or has no child, and otherwise the text of the requested view in the first row. Because the comparisons are written with the literal first, as in "1".equals(...), a null just means not yet. I keep the explicit child count conditions, since the helper looks at the first row only and says nothing about how many there are.

Take an empty held list during the refresh after the exercise. At present the condition dereferences null and the test dies there. With the helper it evaluates "1".equals(null), which is false, and the wait goes on until a row with "1" turns up. If the row never comes back, the wait still does not succeed, so a real fault is not hidden.

The fourth weakness is that the end states have no starting point. The test expects tv_canuse to become "1" but never looks at it beforehand, only at tv_position. If the page showed "1" from the start, the wait would be met without any exercise. Two lots are held and one remains after one is exercised, so the value before must be "2". I assert that on the first visit and require it again in the wait before the 行权 click.

The cancel has the same gap. The final wait looks for 已撤, yet nothing says the order was not already in that state when it was listed. I add an assertion that the state differs from 已撤 before the 撤单 button is pressed. I don't pin the exact earlier word, because it is the server's wording for a live order and not what this test is about. The quantity assertion just before it reads the same row, so a missing row fails there and cannot slip through the inequality as null.

The picture checks gain a third use with the rebuilt row, so I put the pair of assertions, bitmap drawable and content description, into assertPictureButton. Nothing is weakened by that: the 放弃行权 and 取消自动行权 checks keep both halves. The 行权 and 撤单 buttons keep their drawable checks as they are, because I don't know for certain that the page gives those two a description, and that is a separate question.

What still deserves a look when running this is isShown, which needs the activity's window to be attached and every parent visible. A ListView only gets children by being laid out, so the displayed tab should satisfy it. To convince myself the test has teeth, I would leave out the restore and see the rebuilt row check fail, then skip the exercise confirmation and see the wait for "1" never met. The opening comment also has to describe the restored market and the two transitions.

@@ -3,13 +3,15 @@
  * futures account and opens its trade home, and PbAutoExerciseTest.open launches pages from it by
  * page id. A buy of two lots fills first; then the 期权行权 page's 行权, 放弃行权 and 行权撤单 tabs are walked
  * in order. Row buttons are checked to be bitmap images whose word is in the content description.
- * One row's market is set to DCE, and that row is rebuilt through the adapter to reach its other
- * button. Exercising one lot is checked through the remaining quantity, and the cancel through the
- * order row's 已撤 state.
+ * One row's market is set to DCE only while that row is rebuilt through the adapter to reach its
+ * other button, and is then put back. Exercising one lot is checked through the remaining quantity
+ * going from two to one, and the cancel through the order row's state changing to 已撤. Row texts are
+ * read only from a list that is on screen and has a row.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
         ListView held = other.findViewById(R.id.lv_xqcc);
         // Waits for exactly one held row, whose position text must read the two lots bought above.
         PbTradeLoginTypesTest.waitUntil(() -> held.getChildCount() == 1);
-        assertEquals("2", ((TextView) held.getChildAt(0).findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("2", rowText(held, R.id.tv_position));
+        // Both lots can still be exercised, so that the one lot left further down is the exercise's
+        // doing.
+        assertEquals("2", rowText(held, R.id.tv_canuse));
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_qhqq_exercise");
         // each row's button is a picture with its word (行权, 放弃行权, 撤单), not a drawn mark
         assertTrue(((ImageView) held.getChildAt(0).findViewById(R.id.iv_xingquan_zhuangtai)).getDrawable() instanceof BitmapDrawable);
@@ -77,17 +82,26 @@
         PbTradeLoginTypesTest.waitUntil(() -> abandon.getChildCount() == 1);
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_qhqq_abandon");
         ImageView abandonButton = abandon.getChildAt(0).findViewById(R.id.iv_xingquan_zhuangtai);
-        assertTrue(abandonButton.getDrawable() instanceof BitmapDrawable);
-        assertEquals("放弃行权", String.valueOf(abandonButton.getContentDescription()));
+        assertPictureButton("放弃行权", abandonButton);
         // a DCE holding's row (the stand-in trades no DCE) shows 取消自动行权 instead, as the adapter builds it
+        String market = page.fqxqAdapter.getDatas().get(0).tradeMarket;
         page.fqxqAdapter.getDatas().get(0).tradeMarket = "DCE";
-        ImageView cancelAuto = page.fqxqAdapter.getView(0, null, abandon).findViewById(R.id.iv_xingquan_zhuangtai);
-        assertTrue(cancelAuto.getDrawable() instanceof BitmapDrawable);
-        assertEquals("取消自动行权", String.valueOf(cancelAuto.getContentDescription()));
+        try {
+            ImageView cancelAuto = page.fqxqAdapter.getView(0, null, abandon).findViewById(R.id.iv_xingquan_zhuangtai);
+            assertPictureButton("取消自动行权", cancelAuto);
+        } finally {
+            // The exercise below must not go out for a holding whose market is made up.
+            page.fqxqAdapter.getDatas().get(0).tradeMarket = market;
+        }
+        // under its own market the same holding is built with 放弃行权 again
+        ImageView rebuilt = page.fqxqAdapter.getView(0, null, abandon).findViewById(R.id.iv_xingquan_zhuangtai);
+        assertPictureButton("放弃行权", rebuilt);
 
         // 行权 of one lot from the row; the 行权撤单 tab lists it and its 撤单 takes it back.
         other.findViewById(R.id.rb_xqcc).performClick();
-        PbTradeLoginTypesTest.waitUntil(() -> held.getChildCount() == 1);
+        // The row of the first visit may still be in the list, so its count alone does not show that
+        // the tab is back.
+        PbTradeLoginTypesTest.waitUntil(() -> held.getChildCount() == 1 && "2".equals(rowText(held, R.id.tv_canuse)));
         held.getChildAt(0).findViewById(R.id.iv_xingquan_zhuangtai).performClick();
         // Lets the click's dialog be created before PbAlertDialog.getDialog reads its quantity
         // field.
@@ -98,19 +112,41 @@
         // the page's sending dialog closes on the answer and no 提示 follows
         PbTradeLoginTypesTest.waitUntil(() -> page.requestResponded && !ShadowDialog.getLatestDialog().isShowing());
         // then the page asks the holdings again: one lot left to exercise
-        PbTradeLoginTypesTest.waitUntil(() -> "1".equals(((TextView) held.getChildAt(0).findViewById(R.id.tv_canuse)).getText().toString()));
+        // (the list may be empty until the answer is in, which only means waiting on)
+        PbTradeLoginTypesTest.waitUntil(() -> "1".equals(rowText(held, R.id.tv_canuse)));
         other.findViewById(R.id.rb_xqwt).performClick();
         ListView orders = other.findViewById(R.id.lv_xqwt);
         PbTradeLoginTypesTest.waitUntil(() -> orders.getChildCount() == 1);
         // The order row's quantity of "1" matches the lot entered in the exercise dialog.
-        assertEquals("1", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_xqcd_num)).getText().toString());
+        assertEquals("1", rowText(orders, R.id.tv_xqcd_num));
+        // The order is not withdrawn yet, so that the 已撤 waited for at the end comes from the 撤单
+        // below.
+        assertNotEquals("已撤", rowText(orders, R.id.tv_xqcd_state1));
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_qhqq_exercise_listed");
         assertTrue(((ImageView) orders.getChildAt(0).findViewById(R.id.iv_xqcd_state2)).getDrawable() instanceof BitmapDrawable);
         orders.getChildAt(0).findViewById(R.id.iv_xqcd_state2).performClick();
         // The cancel is sent only after this confirmation, and the row's state text changes to 已撤
         // when the answer arrives.
         PbTradeKindsOrderTest.confirm(page.cancelConfirmDialog);
-        PbTradeLoginTypesTest.waitUntil(() -> "已撤".equals(((TextView) orders.getChildAt(0).findViewById(R.id.tv_xqcd_state1)).getText().toString()));
+        PbTradeLoginTypesTest.waitUntil(() -> "已撤".equals(rowText(orders, R.id.tv_xqcd_state1)));
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_qhqq_exercise_cancelled");
     }
+
+    /**
+     * The text of a view in the list's first row, or null while there is no row to read: the list is
+     * behind another tab, or it is empty. A wait can compare the result as it is and try again.
+     */
+    private static String rowText(ListView list, int id) {
+        if (!list.isShown() || list.getChildCount() == 0) {
+            return null;
+        }
+        TextView text = list.getChildAt(0).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Checks that a row's button is a bitmap picture with the word as its content description. */
+    private static void assertPictureButton(String word, ImageView button) {
+        assertTrue(button.getDrawable() instanceof BitmapDrawable);
+        assertEquals(word, String.valueOf(button.getContentDescription()));
+    }
 }
